The SMS send record cleans up whitespace inconsistently. Setting the mobile number, the message text (`contants`) or the report code through a setter trims it. Passing the same values to the all-field constructor stores them padded. A record built one way can therefore hold different text from one built the other way, even though both describe the same send. The same null-check-and-trim expression is also written out three times. Please make these three text fields trimmed however the record is built, and keep that rule in one place.

The bean carries one SMS send record: thirteen fields, an all-field constructor, a no-argument constructor, and a getter and setter per field. Three of the setters, `setMobile`, `setContants` and `setReportcode`, do more than assign. Each stores `value == null ? null : value.trim()`. Every other setter stores its argument unchanged. The constructor assigns all thirteen fields directly, and its javadoc says plainly that mobile, contants and reportcode are not trimmed there.

That comment records the problem rather than explaining a reason for it. The trimming exists because these strings come from outside: a typed or imported phone number, message text, a report code sent back by a carrier. Surrounding whitespace in them is noise. Whether the noise survives should not depend on which way the object was built. A record made with `new SdSmsSend(...)` and then compared against, looked up by, or written out from its mobile number behaves differently from one filled in through setters. Nothing in the constructor's signature warns a caller about this.

The second weakness is the repeated expression. The null check and trim appear three times, character for character apart from the field name. Only `setMobile` carries a comment explaining it. If the rule ever changes, for example to strip a different set of characters, it has to be changed in three setters and, after this fix, in the constructor too. That is exactly the kind of drift the current constructor/setter mismatch shows.

I want one private static helper, `trimmed(String)`, that returns null for null and `value.trim()` otherwise. The three setters call it, and the constructor calls it for the same three fields. The explanatory comment from `setMobile` moves onto the helper so it describes the rule once, for all three uses. The helper is static because it touches no instance state. It is private because it is a detail of this bean, not an API anyone else should depend on.

The code suggests an obvious alternative: have the constructor call the thirteen setters instead of assigning fields. That would also remove the duplication between constructor and setters. I am not doing it. The class is not final and its setters are public, so a subclass could override a setter. An overridden method called from a superclass constructor runs before the subclass's own fields are initialised. That is a well-known trap, and I would be introducing it into a bean that may well be extended or proxied by a persistence layer. Calling a private static helper from the constructor has no such risk. The constructor keeps its plain field assignments for the ten fields that need no cleaning.

I also considered the reverse fix: stop trimming in the setters so both paths store raw values. That would make them consistent by removing cleaning that callers of the setters get today. Code that relies on `setMobile(" 5550100 ")` yielding `"5550100"` would quietly start receiving padded numbers. Extending the existing rule to the constructor is the direction that keeps what setter users already have.

The trim semantics must stay exactly what the setters do now. `String.trim()` removes leading and trailing characters whose code is at most the space character, and nothing else. Interior spaces survive, so `" 555 0100 "` becomes `"555 0100"`. A string of only spaces becomes the empty string, not null, and I keep that: mapping blanks to null would be a separate behavioural change nobody asked for. Null stays null in both paths, so the constructor can still be called with nulls for any of the three fields.

Two examples show the difference the work makes, and where it makes none. Today, `new SdSmsSend(1, " 5550100 ", ..., "  hello ", ..., " R1 ", ...)` leaves `getMobile()` returning `" 5550100 "`, `getContants()` returning `"  hello "`, and `getReportcode()` returning `" R1 "`. After the change the same call gives `"5550100"`, `"hello"` and `"R1"`. These are exactly what `setMobile`, `setContants` and `setReportcode` produce today for those arguments. For `setReportcode("   ")` the result is `""` before and after, because the setter goes through the same expression, only now by way of the helper.

This is a caller-visible change for anyone using the all-field constructor, and I want it stated rather than slipped in. A caller that passes already-trimmed strings or nulls sees nothing different. Only a caller that passes padded values gets different getter results. I cannot think of a legitimate reason to want a padded phone number or report code stored, but the class header and the constructor javadoc both have to say so honestly. The header currently says only the three setters trim and the rest store what they are given. The constructor javadoc says those fields are "not trimmed here". Both become false, so both get rewritten to state that the three fields are trimmed on the way in through either path, and everything else is stored as given.

Everything else stays as it is. The two nullable Boolean fields and their comments about unboxing are unrelated and unchanged. The getters still return stored values untouched. The no-argument constructor is unchanged. The constructor parameter list, its order, and every public method name and signature stay the same, so existing call sites compile as before. The helper's name is new but private, so nothing outside can bind to it.

One more point to check is whether anything maps database rows into this bean through the all-field constructor. A persistence layer would probably use either that constructor or the setters. If it used the constructor, values read back from storage are now trimmed on load, just as they already would be through the setters. That matches what a setter-based mapper would have done all along, so it removes a dependence on mapper configuration rather than adding one. Nothing is written differently by this class itself; it has no persistence code of its own.

A test should pin down the symmetry directly. For each of mobile, contants and reportcode it should build one record through the constructor and one through the setter from the same padded input, and assert that both getters return the same trimmed string. It should cover null staying null, an all-whitespace value becoming the empty string, and interior spaces being preserved. It should also pin that a non-text field, say `senddate` or `userid`, comes back as the very value passed, so nobody later extends trimming or copying to fields it does not belong to.

The change is small in mechanism but closes a real inconsistency. There is one definition of the cleaning rule, one comment explaining it, and one behaviour for the three text fields whether the record is built in a single call or piece by piece. The documentation at the top of the class and on the constructor describes that behaviour instead of warning about its absence.

@@ -2,8 +2,10 @@
  * Carries one SMS send record as a mutable bean: a mobile number, text in the field named
  * contants, the issend and istimely flags, type codes, a send code and date, a report code, a
  * carrier type, a creation date and a user id. Values come in through the all-field constructor or
- * the setters and go out unchanged through the getters. Three setters, for mobile, contants and
- * reportcode, trim text before storing it; the rest store exactly what they are given.
+ * the setters and go out unchanged through the getters. The mobile, contants and reportcode
+ * fields are trimmed on the way in, whether they arrive through the all-field constructor or
+ * through their setters, so a record holds the same text however it was built. Every other field
+ * is stored exactly as given.
  */
 package com.prilatro.appv1.bean.puseCode;
 
@@ -44,20 +46,21 @@
     private Integer userid;
 
     /**
-     * Assigns all thirteen fields exactly as passed, so mobile, contants and reportcode are not
-     * trimmed here the way they are in their setters.
+     * Assigns all thirteen fields. mobile, contants and reportcode are trimmed exactly as their
+     * setters trim them; the other ten are stored as passed. The setters themselves are not
+     * called here, so a subclass overriding them is never invoked before it is initialised.
      */
     public SdSmsSend(Integer smssendid, String mobile, Integer typeid, String contants, Boolean issend, Boolean istimely, Integer smstypeid, Integer sendcode, Date senddate, String reportcode, Integer carriertypeid, Date creationdate, Integer userid) {
         this.smssendid = smssendid;
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
         this.typeid = typeid;
-        this.contants = contants;
+        this.contants = trimmed(contants);
         this.issend = issend;
         this.istimely = istimely;
         this.smstypeid = smstypeid;
         this.sendcode = sendcode;
         this.senddate = senddate;
-        this.reportcode = reportcode;
+        this.reportcode = trimmed(reportcode);
         this.carriertypeid = carriertypeid;
         this.creationdate = creationdate;
         this.userid = userid;
@@ -80,8 +83,7 @@
     }
 
     public void setMobile(String mobile) {
-        // Trims surrounding whitespace so a padded number is stored bare; null is stored as null.
-        this.mobile = mobile == null ? null : mobile.trim();
+        this.mobile = trimmed(mobile);
     }
 
     public Integer getTypeid() {
@@ -97,7 +99,7 @@
     }
 
     public void setContants(String contants) {
-        this.contants = contants == null ? null : contants.trim();
+        this.contants = trimmed(contants);
     }
 
     public Boolean getIssend() {
@@ -145,7 +147,7 @@
     }
 
     public void setReportcode(String reportcode) {
-        this.reportcode = reportcode == null ? null : reportcode.trim();
+        this.reportcode = trimmed(reportcode);
     }
 
     public Integer getCarriertypeid() {
@@ -171,4 +173,14 @@
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
+
+    /**
+     * The single cleaning rule for the text fields mobile, contants and reportcode, shared by the
+     * constructor and their setters. Trims surrounding whitespace so a padded value is stored
+     * bare; interior spaces are kept, an all-whitespace value becomes the empty string, and null
+     * is stored as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
